A response body can carry several groups, each with its own name strings and its own rows, but the parser merges every group's rows into one flat list and reads the group names only to throw them away. A caller that asks for data made of several groups cannot tell where one group ends and the next begins, or which names belong to which group. After a response, the caller should be able to ask how many groups arrived, and get each group's names and rows separately. The merged list should stay exactly as it is today.

The body layout in handleResponse is a leading byte fldCnt, followed by packet.groupCount groups. Each group holds fldCnt zero-terminated BIG5 names, a two-byte item count, a two-byte row count and then the rows. In the current loop the names are passed to readString and the returned string is dropped. The comment above the loop says as much: "read and discarded". Every row of every group is then appended to the single records list. Once the loop ends, nothing records the row at which the second group started. The names are gone as well, so they cannot be recovered later.

That is the gap. The flat list is fine for a one-group response. For a multi-group response, though, a caller cannot split the rows again. The per-row item count may be the same across groups, so guessing from row shape will not work either. The information exists in the packet while it is being decoded and is simply not kept.

I want to keep two pieces of state per parser instance. The first, groupNames, is a list holding one list of names per group in body order. The second, groupStarts, is a list holding the index in records of each group's first row. A group's rows then run from its start up to the next group's start, or to records.size() for the last group. With these two lists, the records list itself does not have to change. The existing request and handleResponse results, and everything ResponseRouter gets through PageResult and Packet, stay as they are today.

I could instead hand out a list of lists of rows and build it during decoding. That would duplicate every row reference and make records and the per-group view two things that must be kept in step. Storing only start indices keeps records as the single owner of the rows. The per-group view can be computed on demand. I also cannot add a group field to QuoteRow or to PageResult here, since both are defined elsewhere and other code depends on them. So the grouping is exposed through the parser itself.

The surface is three public methods. getGroupCount returns groupStarts.size(). getGroupNames(group) returns the stored names list for that group, or a fresh empty list when the index is out of range. getGroupRecords(group) returns a new ArrayList filled from records.subList(from, to), or an empty list when out of range. I return a copy for the rows rather than the subList view. records is cleared in place at the next response, and a subList view held across that would throw on the next access. The names list is handed out as stored, the same way fieldNames and records already are. Each response builds a fresh names list per group, so a held list is never altered afterwards.

The reset points have to mirror those of records exactly, or the start indices will point into the wrong list. The constructor creates both new lists next to records. request(), on the new-request path, replaces records with a new list, and it must replace the group lists at the same moment. handleResponse clears records just before it looks at the body, so the group lists are cleared on the lines right after it. This also covers the empty-body path, which returns false right afterwards. The late check `if (requestId != packet.requestId) records.clear();` cannot really fire, because the method already returned at the top for a mismatched id. Still, if it ever did clear the rows, stale starts would be left behind, so I clear the group lists there too.

Inside the group loop, the names are collected into a local list instead of being dropped. The group is registered only after the four count bytes have passed their hasBytes check and recCnt has been read. At that point groupNames gets the list and groupStarts gets records.size(). If a name runs past the end of the body, or the count bytes are missing, the method returns false before the group is registered. The group lists then hold only the complete groups before it, which matches the rows held.

The truncated-row case needs a look. When parseField returns a negative shift partway through a group's rows, handleResponse returns false, and the rows added so far stay in records, as the existing comment says. The group that was being parsed is already registered at that point. Its end is computed as records.size(), so getGroupRecords for that group returns exactly the rows that were parsed before the abort. The group view therefore stays consistent with whatever records holds, even on failure.

A group with a row count of zero gets a start equal to the next group's start, or to records.size() if it is last. getGroupRecords then returns an empty list, but the group still counts and its names are still available. That seems right, because the body does describe the group. A negative fldCnt (the byte is signed) makes the inner name loop run zero times, so each group gets an empty names list. Today it would read no names either.

Here is an example. Take a body with fldCnt 1 and groupCount 2, where group one is named "A" with two rows and group two is named "B" with one row. Today records ends with three rows, and "A" and "B" are read and lost. With the change, records still holds the same three rows in the same order. getGroupCount is 2, and groupStarts holds 0 and 2. getGroupRecords(0) gives rows 0 and 1, getGroupRecords(1) gives row 2, and getGroupNames(1) gives a list containing "B". Asking for group 2 or group -1 gives empty lists.

A second example is a repeat request that is recognised by result.requestId. It takes the early path in request() and touches neither records nor the group lists, so the group view from the last response is still valid. A new request replaces all three lists, and getGroupCount drops to 0 until the response is decoded. That is also what a caller would see of records in that window.

The comments need to follow. The file header says what the instance owns, so it should mention the group data. The "read and discarded" wording and the "skip the group's names" comment become false and must be reworded. The comment above the registration should explain how a group's row range is derived.

A test should feed a two-group body and check the merged records exactly as before. It should also check the group count, the starts through getGroupRecords, and the names per group. Further cases are an empty middle group, a body truncated inside the second group's rows (partial rows are visible through that group), and an empty body after a full one (count drops to 0). A new request() must also leave getGroupCount at 0 until the response arrives.

@@ -2,9 +2,10 @@
  * Fetches one kind of paged stock data and decodes its binary rows. request sends a numbered query
  * through RequestManager and returns false until rows for that number are held. ResponseRouter
  * then calls handleResponse with the reassembled Packet, which checks the number, reads optional
- * column names from the header, and parses every field of every row into QuoteRow items. State,
- * the current id and the rows belong to the instance, while the sequence counter is static and
- * shared by all parsers.
+ * column names from the header, and parses every field of every row into QuoteRow items. The
+ * names each body group carries and the row where each group starts are kept as well, so rows
+ * can be handed out per group. State, the current id, the rows and the group data belong to the
+ * instance, while the sequence counter is static and shared by all parsers.
  */
 package app.stockcache;
 
@@ -38,6 +39,16 @@
      * handed out without copying.
      */
     private ArrayList<QuoteRow>  records = null;
+    /**
+     * The names read from each body group, one list per group in body order. Reset together with
+     * records.
+     */
+    private ArrayList<ArrayList<String>> groupNames = null;
+    /**
+     * The index in records of the first row of each group; a group's rows run up to the next
+     * group's start, or to the end of records for the last group. Reset together with records.
+     */
+    private ArrayList<Integer> groupStarts = null;
 
     private byte    type; // data type
     private byte    mode; // data request mode
@@ -56,6 +67,8 @@
         state = REQUEST_NONE;
         requestId = 0;
         records = new ArrayList<QuoteRow>();
+        groupNames = new ArrayList<ArrayList<String>>();
+        groupStarts = new ArrayList<Integer>();
     }
 
     //-- UTILITY ------------------------------------------------------
@@ -366,6 +379,8 @@
         result.requestId = optInfo.requestId;
         state = REQUEST_SEND;
         records = new ArrayList<QuoteRow>();
+        groupNames = new ArrayList<ArrayList<String>>();
+        groupStarts = new ArrayList<Integer>();
         boolean sent = RequestManager.getInstance().sendRequest(optInfo);
         // A failed send resets the state but keeps the new id, so the next call with this result
         // sends again instead of reporting empty rows.
@@ -398,23 +413,26 @@
         }
 
         if ( records != null ) records.clear();
+        groupNames.clear();
+        groupStarts.clear();
 
         // An empty body returns false after the rows were already cleared.
         if ( packet.body == null || packet.body.length == 0 ) return false;
 
         int offset =0;
         // The body is a count of name strings per group, then groupCount groups. Each group holds
-        // those names (read and discarded), a two-byte item count, a two-byte row count, and then
+        // those names (kept per group), a two-byte item count, a two-byte row count, and then
         // the rows, with every item a tagged field.
         byte fldCnt = packet.body[0];
         offset++;
 
         for (int i = 0; i < packet.groupCount; i++) {
-            // skip the group's names
+            // keep the group's names
+            ArrayList<String> names = new ArrayList<String>();
             for (byte fidx=0; fidx < fldCnt; fidx++) {
                 int length = stringLength(packet.body, offset);
                 if (!hasBytes(packet.body, offset, length + 1)) return false;
-                readString(packet.body, offset);
+                names.add( readString(packet.body, offset) );
                 offset = offset + length + 1;
             }
             // Four bytes are checked: two little-endian for the items per row and two for the row
@@ -427,6 +445,11 @@
             int recCnt;
             recCnt = (packet.body[offset++] & 0xFF);
             recCnt |= (packet.body[offset++] & 0xFF) << 8;
+
+            // The group starts at the current end of the row list, so its rows run up to the next
+            // group's start or the end of the list, even when a truncated row aborts the decode.
+            groupNames.add(names);
+            groupStarts.add(records.size());
 
             QuoteRow dbClone = null;
             for (int counter = 0; counter < recCnt; counter++) {
@@ -446,7 +469,11 @@
 
         packet.records = records;
         packet.fieldNames = fieldNames;
-        if (requestId != packet.requestId) records.clear();
+        if (requestId != packet.requestId) {
+            records.clear();
+            groupNames.clear();
+            groupStarts.clear();
+        }
         state = REQUEST_DONE;
         return true;
     }
@@ -458,4 +485,34 @@
     public void setFieldNames(ArrayList<String> fieldList) {
         fieldNames = fieldList;
     }
+
+    /**
+     * The number of body groups held from the last decoded response; 0 before any response and
+     * after a new request until its response arrives.
+     */
+    public int getGroupCount() {
+        return groupStarts.size();
+    }
+
+    /**
+     * The names the given body group carried, shared rather than copied; an empty list when the
+     * group index is out of range.
+     */
+    public ArrayList<String> getGroupNames(int group) {
+        if (group < 0 || group >= groupNames.size()) return new ArrayList<String>();
+        return groupNames.get(group);
+    }
+
+    /**
+     * A new list holding the rows of the given body group, in body order; an empty list when the
+     * group index is out of range or the group has no rows.
+     */
+    public ArrayList<QuoteRow> getGroupRecords(int group) {
+        ArrayList<QuoteRow> rows = new ArrayList<QuoteRow>();
+        if (group < 0 || group >= groupStarts.size()) return rows;
+        int from = groupStarts.get(group);
+        int to = (group + 1 < groupStarts.size()) ? groupStarts.get(group + 1) : records.size();
+        rows.addAll(records.subList(from, to));
+        return rows;
+    }
 }
